In the civility spinner, the first entry is only a hint, yet the opened drop-down lists it as an ordinary row. A user can tap the grey prompt and end up with it as their civility, or go back to it after choosing a real one. The opened list should offer only real civilities, and the hint should be unreachable there by touch or by keyboard. The closed spinner must still show the hint in grey until a choice is made, and positions must keep their present meaning, so that screens reading the selection are unaffected.

The first string is treated specially in exactly one respect today: its colour. The shared routine sets the title and then picks pdn_gray_hint when position is 0 and spinner_text_selector for everything else. The drop-down goes through that same routine with item_spinner, so position 0 becomes a full row there, grey but otherwise like its neighbours.

Grey text does not stop a tap. The class extends BaseAdapter and says nothing about which rows are enabled, and BaseAdapter answers true for every position. The spinner therefore accepts position 0 as a selection like any other. On a form this means the prompt can be picked as though it were an answer, and a user who has already chosen can return to it by accident.

The most direct repair would be to drop the hint from the list of strings. I don't want that, because the closed spinner needs an entry to show before anything is chosen, and because every position would shift by one. RegistrationActivity constructs this adapter with just a context, and it probably treats position 0 as "nothing chosen" when it validates; that reading still has to be checked, but keeping the positions as they are is safe either way. So the item count and the item lookup stay alone, and only the drop-down's treatment of position 0 changes.

A milder option is to leave the grey row visible and merely disable it. That would stop the selection, but the list would still open with a dead line on top that repeats what the closed spinner already says. The list should contain civilities only, so I hide the row and disable it as well. Both halves are needed: a row of no height cannot sensibly be touched, but keyboard or directional navigation could still land on it if the adapter reported it as enabled.

Hiding has a catch, which is recycling. I could hide the title inside the inflated item_spinner row, but the layout's root may carry padding or a minimum height and still leave a gap. A bare View with a height of 0 in its AbsListView.LayoutParams depends on nothing in that layout. The list measures a child with a zero height parameter without imposing a size, and a plain View without a background or minimum height then reports 0, which is what I want.

That bare view goes into the same pool as the normal rows, though. The usual answer would be a second view type, but Spinner rejects adapters with more than one type when the app targets API 21 or later, and its drop-down wrapper reports a single type anyway. So the two kinds of row have to tell each other apart. The rows built by the shared routine carry a SpinnerViewHolder in their tag, and the bare view carries none, so the tag is a sufficient marker and no extra class is needed.

This changes the contract of getCompletedView. Its comment says a recycled view must have been built there because the tag is cast; with a hidden row in circulation, that is no longer guaranteed. The routine must also inflate when convertView arrives without a tag, otherwise the cast of a null tag would succeed and the following use of the title would fail with a NullPointerException. In the other direction, the hidden row is reused only when the recycled view has no tag, so a normal row is never handed back for the hint with its old text still on it.

Take an array with the hint followed by two civilities. Under the present lines, getDropDownView(0, null, parent) returns an inflated item_spinner with the hint in pdn_gray_hint, and isEnabled(0) is true, so tapping it selects position 0. Under the new lines the same call returns an untagged View whose layout height is 0, isEnabled(0) is false, and the list shows two rows at positions 1 and 2. If the hidden view is then passed back as convertView for position 1, the routine inflates a fresh item_spinner and sets the first civility on it in spinner_text_selector.

The closed view is untouched in effect. It still asks the shared routine for position 0 and gets the grey hint, because the colour test keeps its meaning and merely goes through the same helper as the rest. Setting position 0 from code also still works, since the enabled state governs what a user can pick in the list and not what a screen selects itself.

Some consequences are worth accepting openly. Once a civility is chosen, the user can no longer return to the hint from the drop-down, which is the point of the request. If the list style has dividers, the hidden row may leave a divider's thickness at the top, which is negligible. An array holding nothing but the hint opens an empty list, and an empty array never reaches the hint branch because there are no rows to ask for.

A test should pin the hidden row's zero height and null tag, the enabled answers for positions 0 and 1, and areAllItemsEnabled being false, since a list may skip the per-row question otherwise. It should also pass a hidden row as convertView for position 1 and a normal row for position 0, because those two crossings are where a mistake would show. Finally it should check that the closed view at position 0 still carries the hint text in grey and that the item count has not moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the civility choices from a string array resource to a spinner. One shared routine
- * builds both the closed view and the drop-down rows. Each view is reused through a holder stored
- * in its tag, and the first entry is coloured as a hint.
+ * builds both the closed view and the visible drop-down rows, which are reused through a holder
+ * stored in their tag. The first entry is a hint: the closed spinner shows it in the hint colour,
+ * while the drop-down hides it and does not let it be picked. It still counts as position 0.
  */
 package com.solvanor.pdn.ui.adapter.base;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 
 public class CivilitySpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Position of the entry that prompts for a choice and is not a civility itself.
+     */
+    private static final int HINT_POSITION = 0;
+
     private final Context mContext;
     private final List<String> mCivilitiesList;
 
@@ -35,12 +42,14 @@
     }
 
     /**
-     * createdView is the layout inflated when no recycled view is given; a recycled view must have
-     * been built here, since its tag is cast to SpinnerViewHolder.
+     * createdView is the layout inflated when there is no recycled view to fill. A recycled view
+     * without a tag is the hidden hint row of the drop-down: it has no title, so it is replaced.
+     * Any other recycled view must have been built here, since its tag is cast to
+     * SpinnerViewHolder.
      */
     private View getCompletedView(int position, View convertView, ViewGroup parent, int createdView) {
         SpinnerViewHolder spinnerViewHolder = null;
-        if (convertView == null) {
+        if (convertView == null || convertView.getTag() == null) {
             // The parent supplies layout parameters, but attachToRoot is false because the spinner
             // adds the returned view itself.
             convertView = LayoutInflater.from(mContext).inflate(createdView, parent, false);
@@ -53,7 +62,7 @@
         spinnerViewHolder.title.setText(getItemTitle(position));
         // The first entry is the hint and is shown greyed out
         spinnerViewHolder.title.setTextColor(
-                ContextCompat.getColorStateList(mContext, position == 0 ? R.color.pdn_gray_hint :
+                ContextCompat.getColorStateList(mContext, isHint(position) ? R.color.pdn_gray_hint :
                         R.color.spinner_text_selector));
 
         return convertView;
@@ -68,7 +77,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (isHint(position)) {
+            return getHiddenRow(convertView);
+        }
         return getCompletedView(position, convertView, parent, R.layout.item_spinner);
+    }
+
+    /**
+     * Stands in for the hint in the drop-down. The row takes no height and carries no tag, which
+     * is how it is told apart from the rows built by getCompletedView. A second view type is not
+     * an option, because a spinner accepts only one.
+     */
+    private View getHiddenRow(View convertView) {
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        View hiddenRow = new View(mContext);
+        hiddenRow.setLayoutParams(
+                new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return hiddenRow;
     }
 
     @Override
@@ -89,6 +116,22 @@
         return mCivilitiesList.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The hint is disabled, so the list has to ask for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without this the hidden hint row could still be reached with a keyboard.
+        return !isHint(position);
+    }
+
+    private boolean isHint(int position) {
+        return position == HINT_POSITION;
+    }
+
     public String getItemTitle(int position) {
         return getItem(position);
     }
